When a video cannot be opened or fails while preparing, the player only prints a stack trace, and the prepared listener never fires. A screen using it has no way to learn that playback will never start. Callers should be able to receive such failures as they happen.

Today the constructor builds a MediaPlayer and registers only a prepared listener and a completion listener before calling prepareAsync. If setDataSource throws an IOException, for example because the path is wrong or unreadable, the catch block prints the stack trace and returns. prepareAsync never runs and the prepared listener never fires. The comment above prepareAsync states this outright. Failures that happen later, during asynchronous preparation or playback, reach MediaPlayer's error channel, but no OnErrorListener is ever registered. The activity probably waits for onPrepared before it starts the player, so in both cases it simply stays idle.

I want an optional MediaPlayer.OnErrorListener supplied through a second constructor. The existing five-argument constructor delegates to it with null, so the call in the activity compiles and behaves exactly as before. I prefer this to a setter because preparation starts inside the constructor, and a listener set afterwards could miss an early error. Reusing the platform's listener type keeps asynchronous errors and the synchronous IOException on one callback. For the IOException I call onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which the platform itself uses for I/O failures.

Passing null to setOnErrorListener is the platform default, so the old constructor leaves the error path unchanged. With a listener registered, MediaPlayer calls the completion listener after an error only when onError returns false, so a caller that relies on completion firing must return false. In the synchronous case I call the listener directly and ignore its return value, and completion is not triggered. Unchecked exceptions from setDataSource are still not caught, as today. The comment above prepareAsync has to say that the error listener now hears about a failed setDataSource.

Two examples. With a nonexistent path and the old constructor, the stack trace is printed and nothing else happens, both before and after the change. With the same path and an error listener, the listener now receives the wrapper's MediaPlayer together with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, instead of silence. A test should pin down both cases and check that getMediaPlayer still returns the unprepared instance after the failure.

@@ -23,9 +23,21 @@
     private boolean isRecordVideo;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    private MediaPlayer.OnErrorListener mErrorListener;
 
     public RDMediaPlayer(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener,
                          String videoPath, boolean isRecordVideo, SurfaceTexture surfaceTexture) {
+        this(preparedListener, completionListener, videoPath, isRecordVideo, surfaceTexture, null);
+    }
+
+    /**
+     * Like the constructor above, but errorListener (may be null) is registered on the player and
+     * is also told when the data source cannot be opened, since preparation never starts then.
+     */
+    public RDMediaPlayer(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener,
+                         String videoPath, boolean isRecordVideo, SurfaceTexture surfaceTexture,
+                         MediaPlayer.OnErrorListener errorListener) {
+        mErrorListener = errorListener;
         mPreparedListener = preparedListener;
         mCompletionListener = completionListener;
         this.videoPath = videoPath;
@@ -85,6 +97,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
             mMediaPlayer.setDataSource(videoPath);
             // When recording, both channels are muted while the video still renders to the
             // surface.
@@ -96,11 +109,14 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             // prepareAsync returns immediately and the prepared listener set above is called once
-            // the source is ready; if setDataSource throws, this line is skipped and that listener
-            // is never called.
+            // the source is ready; if setDataSource throws, this line is skipped, that listener
+            // is never called and the error listener, if any, is told instead.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            if (mErrorListener != null) {
+                mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 }
